The rules for when a sequence push gets trace-logged are hard to follow. The same trace-level and class-filter condition is written out three times, once in inverted form, and the class filter tracks its answer through a mutable, negated flag. Please make these rules state each condition once and read straight through, so they can't drift apart. Log output and existing method signatures must stay the same.

Three helpers, logPrePush, logPush and logLargePush, each decide for themselves whether a push deserves a trace line. The first two test log.isTraceEnabled() && shouldLogPushesFrom(s); the third writes the same condition negated, returns early, and then returns early again on a system property. Anyone changing the rule has to find three copies and get the negation right in one of them. shouldLogPushesFrom has its own knot: it assigns a boolean called auxiliary inside a try, sets it to true in the catch, tests its negation to remember the class, and finally returns its negation.

I want the shared condition in one small private method that all three helpers call. The level test has to stay first in it, because the class filter reads a system property and consults a set, which is wasted work when trace is off. I could instead fold the level test into shouldLogPushesFrom, but that method takes no Logger, and other classes in the package probably call it directly, so its signature and meaning stay put. Having logLargePush delegate to logPush is also tempting, but it would run the whole filter twice per large push, so it keeps its own trace call.

Both property checks spell out "true".equalsIgnoreCase(System.getProperty(...)), which is what Boolean.getBoolean does for a named property. With the large-push property set to "TRUE", the present comparison is true and so is getBoolean; with "yes", or with the property unset, both are false. The property is still read on every call, so switching it at runtime keeps working. In logLargePush the property test follows the shared condition, and the Supplier is asked for its string only once both hold, which matters because BinaryUnion passes one in to avoid building that string needlessly.

In the class filter, I return as soon as the answer is known. Take a sequence whose class carries Auxiliary, with the override property unset: today auxiliary becomes true, the class is not added to the set, and the result is false; afterwards the method returns false from inside the try, again before the add. For an unannotated class, today the flag is false, the class is added and the result is true; afterwards control falls past the try, adds the class and returns true. If the annotation lookup throws an Exception, the class counts as auxiliary now, and the catch returns false afterwards, so it is still not remembered and is looked up again next time.

The callers in BaseIntPairAcceptor, BinaryUnion, Complement and SequenceCollector need no change, since names, parameters and message texts are untouched. A test worth having would use a mock Logger with trace on and check that an annotated sequence logs nothing until the override property is set, that an unannotated one logs on the first and second push alike, and that the Supplier is never called while the large-push property is unset.

@@ -73,28 +73,29 @@
     }
   }
 
+  private static boolean shouldTracePush(Logger log, Sequence s) {
+    // The level is checked first, so the class filter costs nothing when trace is off.
+    return log.isTraceEnabled() && shouldLogPushesFrom(s);
+  }
+
   static void logPrePush(Logger log, Sequence s, int curL) {
-    if (log.isTraceEnabled() && shouldLogPushesFrom(s)) {
+    if (shouldTracePush(log, s)) {
       log.trace(debugId(s) + " prePush " + curL);
     }
   }
 
   static void logPush(Logger log, Sequence s, String l) {
-    if (log.isTraceEnabled() && shouldLogPushesFrom(s)) {
+    if (shouldTracePush(log, s)) {
       log.trace(debugId(s) + " -> " + l);
     }
   }
 
   static void logLargePush(Logger log, Sequence s, Supplier<String> l) {
-    if (!log.isTraceEnabled() || !shouldLogPushesFrom(s)) {
-      return;
-    }
     // Large pushes need this extra property on top of the trace level and the class filter. The
     // Supplier builds the string only after every check passes.
-    if (!"true".equalsIgnoreCase(System.getProperty(LOG_LARGE_PUSHES_P))) {
-      return;
+    if (shouldTracePush(log, s) && Boolean.getBoolean(LOG_LARGE_PUSHES_P)) {
+      log.trace(debugId(s) + " -> " + l.get());
     }
-    log.trace(debugId(s) + " -> " + l.get());
   }
 
   static String debugId(Sequence s) {
@@ -113,7 +114,7 @@
     if (s == null) {
       return false;
     }
-    if ("true".equalsIgnoreCase(System.getProperty(LOG_PUSHES_FROM_AUX_SEQUENCES_P))) {
+    if (Boolean.getBoolean(LOG_PUSHES_FROM_AUX_SEQUENCES_P)) {
       return true;
     }
     Class<? extends Sequence> cls = s.getClass();
@@ -121,16 +122,16 @@
     if (nonAuxiliarySeqTypesForThread.contains(cls)) {
       return true;
     }
-    boolean auxiliary;
     try {
-      auxiliary = cls.isAnnotationPresent(Auxiliary.class);
+      if (cls.isAnnotationPresent(Auxiliary.class)) {
+        return false;
+      }
     } catch (Exception e) {
-      auxiliary = true;
+      // A class that cannot be inspected is treated as auxiliary.
+      return false;
     }
-    if (!auxiliary) {
-      nonAuxiliarySeqTypesForThread.add(cls);
-    }
-    return !auxiliary;
+    nonAuxiliarySeqTypesForThread.add(cls);
+    return true;
   }
 
   /**
